The point collision handler only ever tests one point, the location of the first object in a pair. An object with any real size therefore goes unnoticed while its edge is already well inside another shape, and there is no way to ask whether it has entered a zone completely. Let whoever creates the handler choose several points relative to the object's location, and how many of them must be inside before the pair counts as colliding. A set that makes no sense should be rejected at creation. Handlers created as they are today must keep their results.

The decision about a hit rests on a single call: the shape of the second box is asked whether it contains position[0], position[1], where position is the location of the first object. If the answer is yes, the pair goes into the result. Nothing about the size of the first object takes part in that question, so everything depends on where its location happens to sit.

That is fine for a small projectile and awkward for anything larger. Take a shape that covers x from 100 to 140 and y from 50 to 90, and an object located at (95, 70) whose front reaches ten units further right. Today the shape is asked about (95, 70), answers false, and no pair is reported, although the front at (105, 70) is already inside. The collision only appears once the location itself has entered the shape.

The opposite need is unmet too. An object that should trigger something only when it is wholly inside a zone cannot express that, because its location enters long before its trailing side does. With the same shape and an object at (105, 70) that extends ten units each way, the pair is reported today, while the left side at (95, 70) is still outside. Both needs come from the same cause, namely one fixed point and a yes or no answer.

I want the handler to hold a small set of probe points, given as x,y offsets from the location, together with the number of them that must be inside. Needing one means any touch counts; needing all of them means every chosen point has to be inside. Values in between come for free from the same count, so I do not need a separate flag for each meaning. The first object is still represented by points, which keeps the class true to its name.

The other route would be to compare the two shapes directly. The pair has a box on each side, so the material seems to be at hand, but that would be a different kind of test from the one this class exists for, and it would need operations on Shape that I would have to check first. containsPoint is already called here with two floats, and an offset added to a float coordinate is still a float, so the probes can rely on exactly that call and nothing else.

I also considered testing the second object's location against the first one's shape as well. That would catch some of the missed cases, but it would alter what existing handlers report, and it still would not let anyone say which part of an object matters. The direction therefore stays as it is: points of the first object, shape of the second. I make the comment on detect say so, because the present wording about two ArrayLists gives no hint that the order matters.

Compatibility is the firm constraint. LevelManager, LevelLoader and GameplayScene all create the handler with CollisionPhase.FULL alone, so that constructor has to stay and mean the same thing. It delegates with one offset of 0, 0 and a needed count of 1. For a location of (120, 70) the shape is then asked about (120, 70), just as now, and a single positive answer is enough. Nobody who uses the short form has to change anything or will see other pairs.

With the new settings the examples come out as wanted. Offsets 0, 0 and 10, 0 with one needed, at (95, 70), give the points (95, 70) and (105, 70); the second is inside, so the pair is reported. Offsets -10, 0 and 10, 0 with two needed, at (105, 70), give 95 and 115 on the x axis; only one is inside, so nothing is reported. Moved to (120, 70) they give 110 and 130, both inside, and the pair appears.

A list of offsets can be wrong in two ways that matter. An odd length leaves an x without a y and would run off the end of the array in the middle of a check, so I reject it at creation. A needed count below one or above the number of points would describe a collision that is meaningless or impossible, so that is rejected as well. The second rule also covers an empty list, since no count can be at least one and at most zero. Both raise IllegalArgumentException.

I copy the array when the handler is created. Otherwise a caller who reuses the same array for another handler, or alters it later, would shift the probes of this one without the length ever being checked again. The offsets are applied along the plain x and y axes and do not turn with the object. Whether the location offers a rotation is something I would still have to check, so I state the limit in the constructor's comment instead of guessing at it.

Several points must not lead to several reports. The pair is added after the whole question has been answered, so it enters the result at most once however many probes are inside. That matters in resolve, where each entry sends a collision event to both objects; duplicates would probably mean double damage or double scoring. The counting stops as soon as the needed number is reached, and the default case, with its single probe, stays at one containsPoint call per pair. The comment on resolve should mention this once-per-pair rule.

Tests should pin the default first: a location inside the shape is reported and one outside is not, through the existing constructor. After that come the three offset examples above, plus a case where both probes are inside with only one needed and the result still holds the pair a single time. The constructor deserves cases for an odd length, an empty array, and needed counts of zero and of one more than the number of points. A last one alters the caller's array afterwards and expects unchanged detection.

@@ -17,18 +17,55 @@
 import java.util.Iterator;
 
 /**
- * PointCollision is a CollisionHandler for DrawableObjects
+ * PointCollision is a CollisionHandler for DrawableObjects. A pair collides
+ * when enough probe points of the first object are inside the shape of the
+ * second. Unless told otherwise, the only probe point is the location of the
+ * first object.
  */
 public final class PointCollision extends CollisionHandler
 {
 	/**
-	 * Create a new PointCollision Handler
+	 * The probe points, as x,y offsets from the location of the first object
+	 */
+	private final float[] probes;
+
+	/**
+	 * How many probe points have to be inside for a collision
+	 */
+	private final int required;
+
+	/**
+	 * Create a new PointCollision Handler that tests only the location
 	 * @param mode	The collision mode to use
 	 */
-	public PointCollision(CollisionPhase mode) { super(mode); }
+	public PointCollision(CollisionPhase mode) { this(mode, new float[] { 0, 0 }, 1); }
 
 	/**
-	 * Check for collisions between two ArrayLists
+	 * Create a new PointCollision Handler with its own probe points
+	 * @param mode		The collision mode to use
+	 * @param offsets	The probe points as x,y pairs, relative to the location of
+	 * 					the first object; they do not rotate with the object
+	 * @param needed	How many probe points have to be inside for a collision
+	 */
+	public PointCollision(CollisionPhase mode, float[] offsets, int needed)
+	{
+		super(mode);
+		if (offsets.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Probe offsets must be x,y pairs");
+		}
+		if (needed < 1 || needed > offsets.length / 2)
+		{
+			throw new IllegalArgumentException("Needed probe count out of range: " + needed);
+		}
+		this.probes = (float[])offsets.clone();
+		this.required = needed;
+	}
+
+	/**
+	 * Check for collisions between two ArrayLists. The probe points of the first
+	 * object in a pair are tested against the shape of the second. A pair is
+	 * added once at most, however many of its probe points are inside.
 	 */
 	@Override
 	public final ArrayList detect(ArrayList A, ArrayList B, ArrayList cache) 
@@ -82,8 +119,8 @@
 	  			Shape b = p.second.getShape();
 	  			float[] position = objA.location.getPosition();
 
-	  			// check for point intersection
-		  		if (b.containsPoint(position[0],position[1])) {
+	  			// check for intersection of the probe points
+		  		if (probesInside(b, position)) {
 		  			// add the contact to the list of collisions
 		  			ret.add(p);
 		  		}
@@ -94,7 +131,8 @@
 	}
 
 	/**
-	 * Resolve a cached list of collisions
+	 * Resolve a cached list of collisions. Both objects are notified once per
+	 * pair, not once per probe point.
 	 */
 	@Override
 	public final void resolve(ArrayList ret, CollisionResponse hit1, CollisionResponse hit2) 
@@ -112,4 +150,28 @@
   		}
   		return;
 	}
+
+	/**
+	 * Check whether enough probe points are inside a shape
+	 * @param shape		The shape to test against
+	 * @param position	The location that the probe points are relative to
+	 * @return true if at least the required number of probe points is inside
+	 */
+	private boolean probesInside(Shape shape, float[] position)
+	{
+		int inside = 0;
+		for (int k = 0; k < probes.length; k += 2)
+		{
+			if (shape.containsPoint(position[0] + probes[k],position[1] + probes[k + 1]))
+			{
+				inside++;
+				// no need to look at the remaining points
+				if (inside >= required)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
